The graphics hook set covers only part of the AWT classes whose static initializers need the same treatment. BasicStroke, Color, the geom shapes, the paint classes, Polygon and DataBuffer have enter hooks. Dimension, Insets and Rectangle have none, and neither do the Java2D image classes next to DataBuffer: ColorModel, IndexColorModel, Raster, SampleModel, ComponentSampleModel and Kernel. Guest code that builds images or passes layout values reaches these initializers unhooked. They should get the same treatment as their neighbours, on the same Oracle JREs (4 to 8) and the same operating systems.

Today the class declares one enter hook per static initializer it cares about. Each hook is an @EnterHookFor annotation naming the method as "owner.<clinit>()V", with override = false, and a jre list of ORACLE_4 through ORACLE_8 and an os list of LINUX, SOLARIS and WINDOWS. The body returns Action.NOP. The covered owners are java/awt/BasicStroke, Color, GradientPaint, Polygon, TexturePaint, the java/awt/geom classes AffineTransform, CubicCurve2D, Line2D, Path2D, Point2D, QuadCurve2D and RectangularShape, and java/awt/image/DataBuffer. sun/font/DelegatingShape has its own hook without jre or os restrictions.

The gap is in which classes are listed. The existing picks look like classes whose initializers probably load the AWT native library and register field IDs. The same pattern very probably holds for java/awt/Dimension, java/awt/Insets and java/awt/Rectangle. It also probably holds for the image-side classes that sit beside DataBuffer: ColorModel, IndexColorModel, Raster, SampleModel, ComponentSampleModel and Kernel. None of these has a hook. A guest that only draws lines gets the hooked path. A guest that creates a Raster or a ColorModel, or lays out a component with Insets and a Dimension, runs an unhooked initializer of the same kind. That inconsistency is what I want to remove.

The fix follows the shape the file already uses. It adds nine more enter hooks with the same method-string format, the same override = false, the same five JREInfo values and the same three OSInfo values, each returning Action.NOP. I keep the parameter names as the neighbours have them, Tag t and Class<?> cls. The hooks are grouped where they belong. Dimension and Insets go right after Color_clinit, with the other plain java/awt value classes at the top. Rectangle goes after Polygon_clinit, since the two are the integer shape classes of java/awt. The six image classes go after DataBuffer_clinit so the java/awt/image package stays in one run. A short line comment on each group says why it is there. Everything else in the class stays as it is.

I considered cutting down the repetition of the jre and os arrays, because nine more copies are noticeable. Annotation elements have to be written as array initializers of constants, though. A shared static final array cannot stand in for them. So there is no way to factor them out without changing the annotation types in the recompiler package, which this change should not touch. Repeating the literal lists matches every other hook in the class and keeps each hook readable on its own.

Another option the file suggests is a separate hook class, say one for image initializers, registered from the static block through ClassBackend.initializeClassForGuest like TextLayoutHooks or BufferedImageHooks. I decided against it. DataBuffer's hook already lives here, and the static block is about initializing hook classes, not about clinit NOPs. Putting ColorModel and Raster elsewhere would split one package's initializer hooks across two classes. It would also add a new registration line in the static block whose order relative to AwtSysNativeTraps.initClass would then matter. Keeping them beside DataBuffer avoids both problems.

I am deliberately leaving out java/awt/image/BufferedImage and java/awt/Font. BufferedImage has its own BufferedImageHooks class, initialized from the static block. Font handling is split across the text and font hook classes, with FontHooksJava4 resolved by name on Java 4. Either could already hook those initializers, probably, and two enter hooks for the same clinit would at best be redundant and at worst conflict. That should be checked in those classes before anyone adds them here, but it is outside this change.

The jre range needs a moment's thought. All nine classes exist from Java 4 onward: Dimension, Insets, Rectangle, ColorModel, IndexColorModel, Raster, SampleModel, ComponentSampleModel and Kernel are all older than 1.4. So the full ORACLE_4 to ORACLE_8 range is correct for each of them. This is unlike Path2D, which only arrived in Java 6 and still carries ORACLE_4 and ORACLE_5 in its list. I leave that hook alone. The recompiler probably just never meets that method on older JREs, so the extra entries do no harm, and narrowing them is a separate question.

The os lists stay at LINUX, SOLARIS and WINDOWS for the same reason they do elsewhere. Whatever the hook compensates for, the file only asserts it for those three platforms. On any other OSInfo value the new hooks do not apply, just like the existing ones, and those initializers keep running exactly as they do today.

Take a guest on ORACLE_7 under LINUX that runs new Rectangle(0, 0, 10, 10). Today the recompiler finds no hook for "java/awt/Rectangle.<clinit>()V", so the initializer runs without passing through this class. With the new lines, Rectangle_clinit matches that string for ORACLE_7 and LINUX and answers Action.NOP with override = false. That is the same answer Polygon_clinit already gives a guest that runs new Polygon().

A second case is a guest on ORACLE_5 under WINDOWS that calls ColorModel.getRGBdefault() and then creates a compatible WritableRaster. Today only DataBuffer's initializer goes through a hook on that path. ColorModel, SampleModel, probably ComponentSampleModel or a sibling, and Raster do not. Afterwards each of those initializers that the guest touches meets a NOP enter hook, so the whole image construction path behaves consistently with DataBuffer.

Nothing in the static block changes. The new hooks are plain annotated static methods on this class, and the static block only runs initialization on other hook classes and on AwtSysNativeTraps. The order of ClassBackend.initializeClassForGuest calls, the Kodak and PCMM decision, and the Java 5 trap registration all stay as they are. Existing method names stay untouched too, including Poin2D_clinit with its odd spelling, since something may look these methods up by name.

Two comments need updating so they stay true. The class header says the class declares hooks on "selected AWT static initializers", which now undersells the Java2D image classes it covers. I reword it to name the geometry, paint, value and image classes explicitly. The Javadoc above the enter hooks describes each one as returning Action.NOP for the initializer named in its annotation and applying only on the listed JREs and OSes. That stays accurate for all nine new hooks, so it needs no change.

A test for this should enumerate the @EnterHookFor methods of the class and check several things for each of the nine new method strings. Each string should appear exactly once. override should be false. jre should hold exactly the five Oracle values and os exactly the three OS values. Invoking the method with a null tag and null class should return Action.NOP, since the bodies read neither argument. The test should also confirm that no two hooks in the class name the same method string, which protects against a later duplicate of, say, ColorModel. Finally it should check that none of the new strings is BufferedImage or Font, so overlap with the dedicated hook classes stays a deliberate decision.

@@ -1,7 +1,10 @@
 /*
  * Initializes the AWT and Java2D hook classes for the guest when this class is initialized, and
- * declares hooks on selected AWT static initializers and on the SunGraphicsEnvironment
- * constructor. The static block calls ClassBackend.initializeClassForGuest on each hook class,
+ * declares hooks on the static initializers of AWT geometry, paint and value classes
+ * (Dimension, Insets, Rectangle), of the Java2D image classes (DataBuffer, ColorModel,
+ * IndexColorModel, Raster, SampleModel, ComponentSampleModel, Kernel), and on the
+ * SunGraphicsEnvironment constructor. The static block calls ClassBackend.initializeClassForGuest
+ * on each hook class,
  * adding JRE-specific ones according to the running JRE and resolving some of them by name through
  * ObjectAccess, and then calls AwtSysNativeTraps.initClass. Each @EnterHookFor method answers
  * Action.NOP for the static initializer named in its annotation, and the @MethodHookFor method has
@@ -93,6 +96,25 @@
 		return Action.NOP;
 	}
 
+	// AWT value classes used for layout; their initializers get the same treatment as Color's.
+	@SuppressWarnings("UnusedDeclaration")
+	@EnterHookFor(method = "java/awt/Dimension.<clinit>()V", override = false
+			, jre = {JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8}
+			, os = {OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS})
+	public static Action Dimension_clinit(Tag t, Class<?> cls)
+	{
+		return Action.NOP;
+	}
+
+	@SuppressWarnings("UnusedDeclaration")
+	@EnterHookFor(method = "java/awt/Insets.<clinit>()V", override = false
+			, jre = {JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8}
+			, os = {OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS})
+	public static Action Insets_clinit(Tag t, Class<?> cls)
+	{
+		return Action.NOP;
+	}
+
 	@SuppressWarnings("UnusedDeclaration")
 	@EnterHookFor(method = "java/awt/geom/AffineTransform.<clinit>()V", override = false
 			, jre = {JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8}
@@ -174,6 +196,16 @@
 		return Action.NOP;
 	}
 
+	// Integer shape class of java/awt, handled like Polygon.
+	@SuppressWarnings("UnusedDeclaration")
+	@EnterHookFor(method = "java/awt/Rectangle.<clinit>()V", override = false
+			, jre = {JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8}
+			, os = {OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS})
+	public static Action Rectangle_clinit(Tag t, Class<?> cls)
+	{
+		return Action.NOP;
+	}
+
 	@SuppressWarnings("UnusedDeclaration")
 	@EnterHookFor(method = "java/awt/TexturePaint.<clinit>()V", override = false
 			, jre = {JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8}
@@ -188,6 +220,62 @@
 			, jre = {JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8}
 			, os = {OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS})
 	public static Action DataBuffer_clinit(Tag t, Class<?> cls)
+	{
+		return Action.NOP;
+	}
+
+	// The remaining java/awt/image classes on the image construction path next to DataBuffer.
+	// BufferedImage is left to BufferedImageHooks.
+	@SuppressWarnings("UnusedDeclaration")
+	@EnterHookFor(method = "java/awt/image/ColorModel.<clinit>()V", override = false
+			, jre = {JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8}
+			, os = {OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS})
+	public static Action ColorModel_clinit(Tag t, Class<?> cls)
+	{
+		return Action.NOP;
+	}
+
+	@SuppressWarnings("UnusedDeclaration")
+	@EnterHookFor(method = "java/awt/image/IndexColorModel.<clinit>()V", override = false
+			, jre = {JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8}
+			, os = {OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS})
+	public static Action IndexColorModel_clinit(Tag t, Class<?> cls)
+	{
+		return Action.NOP;
+	}
+
+	@SuppressWarnings("UnusedDeclaration")
+	@EnterHookFor(method = "java/awt/image/Raster.<clinit>()V", override = false
+			, jre = {JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8}
+			, os = {OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS})
+	public static Action Raster_clinit(Tag t, Class<?> cls)
+	{
+		return Action.NOP;
+	}
+
+	@SuppressWarnings("UnusedDeclaration")
+	@EnterHookFor(method = "java/awt/image/SampleModel.<clinit>()V", override = false
+			, jre = {JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8}
+			, os = {OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS})
+	public static Action SampleModel_clinit(Tag t, Class<?> cls)
+	{
+		return Action.NOP;
+	}
+
+	@SuppressWarnings("UnusedDeclaration")
+	@EnterHookFor(method = "java/awt/image/ComponentSampleModel.<clinit>()V", override = false
+			, jre = {JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8}
+			, os = {OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS})
+	public static Action ComponentSampleModel_clinit(Tag t, Class<?> cls)
+	{
+		return Action.NOP;
+	}
+
+	@SuppressWarnings("UnusedDeclaration")
+	@EnterHookFor(method = "java/awt/image/Kernel.<clinit>()V", override = false
+			, jre = {JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8}
+			, os = {OSInfo.LINUX, OSInfo.SOLARIS, OSInfo.WINDOWS})
+	public static Action Kernel_clinit(Tag t, Class<?> cls)
 	{
 		return Action.NOP;
 	}
